The renaming settings that this base class loads are only reachable as raw public tables and lists. Every derived writer that wants an aggregate, element or delimited name has to cast the untyped table value itself, check for a missing entry and supply its own fallback. A null path makes the table throw. Testing whether a path is a repeat element, or a name is a sub-repeat element, has the same problem. The base class should offer typed lookups for all five settings. Each lookup should return the configured value when one applies and fall back cleanly when none does, so the writers stay consistent.

The class owns five pieces of renaming state: three raw Hashtables (aggregateNames, elementNames, delimitedNames) and two ArrayLists (repeatElementXpaths, subRepeatElements). They are filled by loadOpSettings, which merges an OpSettings object into them, or by loadDefaults, which reads paired option values by index. Nothing in the class reads them back. The only contract with derived writers is that the fields are public, so every reader works directly on the raw containers.

For the tables this is awkward. The declarations are raw Hashtable with the intended key and value types only in a comment, so get returns Object. A writer that wants the configured aggregate name for a path has to write something like a cast of aggregateNames.get(path) to String, test it for null, and then substitute the original name. Each writer repeats that, and each one can get it slightly wrong. Hashtable.get also throws NullPointerException for a null key, so a writer that passes a path it has not checked fails, even though "no configured name" is the obvious answer.

The lists are less painful, because contains works on them directly. Still, the same question is asked of them ("does a setting apply to this path?"), and it belongs next to the name lookups, so the renaming vocabulary lives in one place.

I want a small, uniform read side. There will be three name lookups, one per table, and each takes a path and a default name. It returns the configured name when the table holds one, and otherwise the default. Two boolean tests cover the lists. Passing the default in, rather than returning null, matches how writers use a rename: they always have the original element or aggregate name at hand and just want to know what to emit. It also means a caller never needs a null check.

A shared private static helper does the table work, so the three public methods stay one line each and cannot drift apart. The helper returns the default for a null path, before it touches the table. Otherwise it calls get and returns the value's toString, or the default when the value is null. Using toString instead of a cast avoids a ClassCastException if an OpSettings implementation ever holds something other than a String. For the String values that loadDefaults puts in, it makes no difference.

I considered typing the fields as Hashtable<String, String> instead. That would remove the cast, but not the null-key hazard or the repeated fallback logic. It could also break code elsewhere that assigns or passes these fields as raw tables, and putAll with whatever OpSettings returns might stop compiling. The fields are public and probably used across the writer classes, so they stay exactly as declared. The new methods sit beside them and change nothing about them.

I also considered building the lookups into loadOpSettings or loadDefaults, for example by normalising the tables as they are filled. That would mix two concerns and would not help writers that read the tables after a subclass has changed them. The lookups read the live containers at call time, so anything a subclass adds directly to aggregateNames after loading is still seen.

Here is a concrete case. Suppose the options hold aggregatename "Order" at aggregatepath "/root/o", and nothing else. After loadDefaults, aggregateNames maps "/root/o" to "Order". Today a writer asking about "/root/o" gets the Object "Order" from get and must cast it. Asking about "/root/x", it gets null and must notice that and fall back to "x". Asking with a null path, it gets a NullPointerException from the Hashtable. With the lookups, getAggregateName("/root/o", "o") returns "Order", getAggregateName("/root/x", "x") returns "x", and getAggregateName(null, "x") returns "x".

A second case covers the lists. Suppose repeatelementxpath holds "/a/r" and subrepeatelement holds "s", as the existing test for the FILEWRITER path loads through loadOpSettings. Then isRepeatElementXpath("/a/r") is true, isRepeatElementXpath("/a/q") is false, isSubRepeatElement("s") is true and isSubRepeatElement(null) is false. The two boolean methods check for null explicitly and return false. ArrayList.add accepts null, and loadDefaults could in principle append a null read by getValueAt, so a bare contains(null) might answer true. A null path or name is never a meaningful repeat target, so false is the sensible answer.

Merging semantics carry through unchanged. loadOpSettings overwrites repeated keys and appends list items even when they are duplicated. The lookups therefore return the last name loaded for a key, and a duplicated list entry makes no difference to a contains test. Matching is exact and case-sensitive, like the Hashtable keys and ArrayList.equals-based contains already are. I do not want to invent path normalisation here, because writers probably build paths in one consistent form.

Beyond the new methods, the documentation needs to point at them. The class comment gains a paragraph. It says where the settings are loaded and names the five lookups, so anyone writing a new writer finds them. Each field comment gains a sentence naming its accessor. The existing comments stay true: the delimited table is still filled the same way as the others, and the repeat list still holds element paths treated as child aggregates.

Nothing that callers do today changes. create, getFormat, loadOpSettings and loadDefaults keep their bodies. The fields keep their names, types and initial values. The example that creates a JSON writer and the test that reads repeatElementXpaths.toString() behave as before. The new methods are purely additive and public, with names that do not collide with anything the abstract contract declares.

A test should pin down both branches of each lookup: a configured path returns the configured name, and an unknown path returns the supplied default. It should check that a null path returns the default rather than throwing. For the booleans, it should cover a listed path, an unlisted one and null. It is worth one case where a subclass or test puts a value into elementNames directly after loading, to confirm the lookup reads the live table. It is also worth one case where OpSettings and a later direct put supply the same key, to confirm the later value wins, matching the putAll overwrite behaviour.

@@ -8,23 +8,35 @@
  * output formats. Each format has a derived class, which renders the final
  * output, such as XML or JSON. The constructors call {@link #init} and,
  * unless told otherwise, {@link #start}.
+ * <p>
+ * The renaming settings are loaded by {@link #loadOpSettings} or
+ * {@link #loadDefaults}. Derived writers should read them through
+ * {@link #getAggregateName}, {@link #getElementName},
+ * {@link #getDelimitedName}, {@link #isRepeatElementXpath} and
+ * {@link #isSubRepeatElement}, which fall back to the supplied name or
+ * {@code false} when no setting applies.
  */
 public abstract class ResultWriter {
 
-    /** A mapping between aggregate paths and their corresponding aggregate names. */
+    /** A mapping between aggregate paths and their corresponding aggregate names.
+     *  Read it through {@link #getAggregateName}. */
     public Hashtable/*< string, string >*/ aggregateNames = new Hashtable();
 
-    /** A mapping between element paths and their corresponding element names. */
+    /** A mapping between element paths and their corresponding element names.
+     *  Read it through {@link #getElementName}. */
     public Hashtable/*< string, string >*/ elementNames = new Hashtable();
     /**
      * Maps delimited paths to their delimited names, filled the same way as the other tables.
+     * Read it through {@link #getDelimitedName}.
      */
     public Hashtable/*< string, string >*/ delimitedNames = new Hashtable();
 
-    /** A list of element paths that should be treated as child aggregates. */
+    /** A list of element paths that should be treated as child aggregates.
+     *  Test a path with {@link #isRepeatElementXpath}. */
     public ArrayList<String> repeatElementXpaths = new ArrayList<>();
 
-    /** Contains the names of child elements that should be repeated. */
+    /** Contains the names of child elements that should be repeated.
+     *  Test a name with {@link #isSubRepeatElement}. */
     public ArrayList<String> subRepeatElements = new ArrayList<>();
 
     /** The current datasource. */
@@ -129,6 +141,39 @@
         }
 
     } //loadOpSettings
+
+
+    /** Returns the aggregate name configured for a path.
+     *
+     *  @param path         The aggregate path to look up.
+     *  @param defaultName  The name to return when the path has no configured name.
+     *  @return The configured aggregate name, or {@code defaultName}.  */
+    public String getAggregateName(String path, String defaultName) {
+        return lookupName(aggregateNames, path, defaultName);
+
+    } //getAggregateName
+
+
+    /** Returns the element name configured for a path.
+     *
+     *  @param path         The element path to look up.
+     *  @param defaultName  The name to return when the path has no configured name.
+     *  @return The configured element name, or {@code defaultName}.  */
+    public String getElementName(String path, String defaultName) {
+        return lookupName(elementNames, path, defaultName);
+
+    } //getElementName
+
+
+    /** Returns the delimited name configured for a path.
+     *
+     *  @param path         The delimited path to look up.
+     *  @param defaultName  The name to return when the path has no configured name.
+     *  @return The configured delimited name, or {@code defaultName}.  */
+    public String getDelimitedName(String path, String defaultName) {
+        return lookupName(delimitedNames, path, defaultName);
+
+    } //getDelimitedName
 
 
     /** Creates a specific writer. Unknown formats get a raw writer.
@@ -185,4 +230,40 @@
     } //loadDefaults
 
 
+    /** Tells whether an element path should be treated as a child aggregate.
+     *
+     *  @param path  The element path to test.
+     *  @return True if the path is listed in {@link #repeatElementXpaths}.  */
+    public boolean isRepeatElementXpath(String path) {
+        // A null path is never a repeat target, even if a null was appended to the list.
+        return path != null && repeatElementXpaths.contains(path);
+
+    } //isRepeatElementXpath
+
+
+    /** Tells whether a child element should be repeated.
+     *
+     *  @param name  The child element name to test.
+     *  @return True if the name is listed in {@link #subRepeatElements}.  */
+    public boolean isSubRepeatElement(String name) {
+        return name != null && subRepeatElements.contains(name);
+
+    } //isSubRepeatElement
+
+
+    /** Looks up a name in one of the renaming tables.
+     *
+     *  @param table        The table to search.
+     *  @param path         The path to look up.
+     *  @param defaultName  The name to return when the table holds no entry for the path.
+     *  @return The configured name, or {@code defaultName}.  */
+    private static String lookupName(Hashtable table, String path, String defaultName) {
+        // Hashtable rejects a null key, so a null path falls back instead of throwing.
+        if (path == null) return defaultName;
+        Object name = table.get(path);
+        return name == null ? defaultName : name.toString();
+
+    } //lookupName
+
+
 } //ResultWriter
